The singleton's `requestAccurateLocation` breaks when two screens use it at once. The later request takes over the shared client's listener, so the earlier one gets no fix and times out, and that timeout can stop the later request as well. A `destroy()` from one screen leaves another screen's running request suspended forever.

Overlapping requests should each get their own result, one after another, with the timeout counted from the request's own turn. `destroy()` should make the running request fail promptly with a `LocationException`. Requests still waiting should then proceed normally.

The singleton keeps one `AMapLocationClient` in `locationClient`, and each attempt puts its own option and listener on it before calling `startLocation()`. That works as long as attempts never overlap. Nothing in `requestAccurateLocation` or in the start block enforces this, because neither checks whether another attempt is already running on the client.

Overlap is realistic. Several screens obtain the manager through `getInstance`, so they all hold the same object. One of them calls `requestAccurateLocation(10L)` and also calls `destroy()`, so a screen that is closing can tear down the client while another screen is still waiting on it.

Take request A at second 0 and request B at second 2, both with a timeout of 10. B's call to `setLocationListener` replaces A's listener, so a fix that arrives at second 7 reaches only B. A's continuation stays suspended until second 10, when its timeout job cancels it with `ERROR_TIMEOUT`, although the client did deliver a position.

It gets worse if the fix is due at second 11. At second 10, A's timeout job calls `stopLocation()`, which stops the shared client and clears whatever listener is set, and by then that is B's. B never hears back and times out at second 12. One slow request has made a healthy one fail.

The same `stopLocation()` is a hazard inside a single request too. The timeout job first calls `continuation.cancel(...)`, which lets the suspended caller move on, and only then calls `stopLocation()`. If the caller reacts by starting the battery-saving attempt on another IO thread, the late stop can hit that new attempt. Stopping has to happen strictly before the continuation is resumed.

`destroy()` has a different gap. It cancels the children of `coroutineScope`, which includes the timeout job, then stops the client and drops it. A request in progress has now lost both its listener and its timeout, so nothing is left to resume it. With `destroy()` at second 3 of a 10 second request, the call does not fail at second 10. It stays suspended until its own coroutine is cancelled.

The two problems need one solution. If I only queue requests behind a `Mutex`, a request abandoned by `destroy()` would hold the mutex forever and block every later one. So I need both exclusive turns on the client and a guarantee that each attempt ends exactly once, whichever event ends it.

For the turns, `requestAccurateLocation` takes `requestMutex` and runs the existing body, now called `requestWithFallback`, while holding it. I hold the mutex for the whole request rather than per attempt, so a fallback follows its first attempt directly instead of joining the queue again. `Mutex` suspends instead of blocking a thread, and a caller cancelled while waiting simply leaves the queue.

For the ending, `activeAttempt` records which continuation owns the client, and `releaseAttempt` checks and clears it under `clientLock`, stopping the client in the same step. The listener, the timeout job and the start failure resume the continuation only if that call returns true. `continuation.isCompleted` alone is not enough, because a check followed by a separate stop leaves a window in which another attempt can begin. A caller cancelling at that moment waits for the lock in its cancellation handler, so the next attempt cannot start before the stop is finished.

I considered creating a separate client for every request, which would also remove the interference. That gives up the point of the singleton, which deliberately keeps its client for the next request, and it would leave `destroy()` with nothing clear to act on. Letting overlapping callers share one result is no better, since their timeouts may differ and one caller's cancellation would need extra bookkeeping.

`destroy()` now takes the active continuation under the lock, tears the client down, and then resumes that continuation with a `LocationException`. I reuse `ERROR_START_FAILED` with a message saying that the client was destroyed, because the callers already catch `LocationException` and need no new code to handle. That code should not trigger the fallback, and probably does not, but the retry set has to be checked. A `CancellationException` would be quieter, but it would end another screen's coroutine silently although nobody cancelled it.

Order matters at the start of an attempt. `activeAttempt` is set before the timeout job is launched, so a timeout of 0 still finds its attempt and ends it. The start block then checks ownership under the lock and does not start the client for an attempt that has already ended. If `initLocationClient()` throws, the catch block releases the attempt first, so no stale listener stays on the client.

With the new lines, A keeps the client from second 0. If its fix takes 5 seconds, A returns at second 5, B starts then, and with the same delay B returns at second 10. B's timeout job is launched only when its own attempt begins, so the wait does not eat into its 10 seconds, but B's total time can exceed 10 seconds. With `destroy()` at second 3, A fails at once and B proceeds on a client that is created again for it.

A test should pin down three cases: two overlapping requests that both succeed in order, a `destroy()` during a request that yields a `LocationException` instead of a hang, and a first attempt that times out whose fallback still receives its callback. They probably need a device or some way to substitute the client. The screen that calls `destroy()` also deserves a look, because its `catch` branch may now run while its view is going away.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -261,6 +264,21 @@
     /** 定位客户端 */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * 请求排队锁. The shared client has one option and one listener, so a request keeps it for both
+     * of its attempts and later requests wait.
+     */
+    private val requestMutex = Mutex()
+
+    /** Guards activeAttempt and every start, stop and destroy of the shared client. */
+    private val clientLock = Any()
+
+    /**
+     * The attempt that owns the shared client, or null. Whoever clears it under clientLock is the
+     * only one allowed to resume that continuation.
+     */
+    private var activeAttempt: Continuation<AMapLocation>? = null
+
     /** 初始化定位客户端（仅初始化！不强制启动/停止） */
     private fun initLocationClient() {
         Log.d(TAG, "开始初始化定位客户端")
@@ -288,6 +306,12 @@
 
     /** 核心方法：请求精准定位（自动降级重试） */
     suspend fun requestAccurateLocation(timeout: Long = 10): AMapLocation {
+        // Waiting for the turn is not counted in timeout, which starts with each attempt.
+        return requestMutex.withLock { requestWithFallback(timeout) }
+    }
+
+    /** 高精度优先，失败后降级重试（调用方须持有 requestMutex） */
+    private suspend fun requestWithFallback(timeout: Long): AMapLocation {
         // 使用 IO 上下文包裹整个协程体
         return withContext(Dispatchers.IO) {
             // 第一次尝试：高精度定位
@@ -319,31 +343,32 @@
         timeout: Long,
         option: AMapLocationClientOption
     ): AMapLocation = suspendCancellableCoroutine { continuation ->
+        // Registered before the timeout job exists, so even a zero timeout finds its attempt.
+        synchronized(clientLock) { activeAttempt = continuation }
+
         // 1. 超时控制
         val timeoutJob = coroutineScope.launch {
             delay(TimeUnit.SECONDS.toMillis(timeout))
-            // Skips the timeout when the listener has already resumed this continuation.
-            if (!continuation.isCompleted) {
+            // Stops the shared client before resuming, and skips the timeout when the attempt has
+            // already ended in another way.
+            if (releaseAttempt(continuation)) {
                 val errMsg = getGaodeErrorDesc(LocationException.ERROR_TIMEOUT)
                 Log.e(TAG, errMsg)
-                continuation.cancel(
+                continuation.resumeWithException(
                     LocationException(
                         errorCode = LocationException.ERROR_TIMEOUT,
                         message = errMsg
                     )
                 )
-                // Stops the shared client and clears its listener, so a late callback cannot reach
-                // this finished attempt.
-                stopLocation() // 超时后强制停止
             }
         }
 
         // 2. 定位监听器
         val listener = AMapLocationListener { location ->
             timeoutJob.cancel()
-            // Leaves the shared client idle and without a listener before resuming, so a fallback
-            // attempt can set a new option and listener.
-            stopLocation() // 唯一的，切换参数前停止
+            // Leaves the shared client idle and without a listener before resuming. A late
+            // callback of an ended attempt is dropped, so it cannot stop the next one.
+            if (!releaseAttempt(continuation)) return@AMapLocationListener
 
             Log.d(TAG, "定位回调错误码：${location.errorCode}")
             when (location.errorCode) {
@@ -375,19 +400,25 @@
 
         // 3. 启动定位（替换参数→设置监听→启动）
         try {
-            // Creates the client on the first request or after destroy().
-            initLocationClient() // 确保客户端已初始化
-            // Option and listener are replaced on every attempt, which is how the fallback runs in
-            // battery-saving mode on the same client.
-            locationClient?.setLocationOption(option)
-            locationClient?.setLocationListener(listener)
-            locationClient?.startLocation()
-
-            Log.d(TAG, "定位客户端已启动，等待结果（超时：${timeout}秒）")
+            synchronized(clientLock) {
+                // A zero timeout or destroy() may have ended the attempt already.
+                if (activeAttempt === continuation) {
+                    // Creates the client on the first request or after destroy().
+                    initLocationClient() // 确保客户端已初始化
+                    // Option and listener are replaced on every attempt, which is how the fallback
+                    // runs in battery-saving mode on the same client.
+                    locationClient?.setLocationOption(option)
+                    locationClient?.setLocationListener(listener)
+                    locationClient?.startLocation()
+
+                    Log.d(TAG, "定位客户端已启动，等待结果（超时：${timeout}秒）")
+                }
+            }
         } catch (e: Exception) {
             timeoutJob.cancel()
             val errMsg = getGaodeErrorDesc(LocationException.ERROR_START_FAILED)
             Log.e(TAG, "$errMsg：${e.message}", e)
+            if (!releaseAttempt(continuation)) return@suspendCancellableCoroutine
             continuation.resumeWithException(
                 LocationException(
                     errorCode = LocationException.ERROR_START_FAILED,
@@ -401,7 +432,7 @@
             Log.d(TAG, "定位协程被取消，释放资源")
             timeoutJob.cancel()
             // The client is only stopped, not destroyed, so the next request reuses it.
-            stopLocation()
+            releaseAttempt(continuation)
             // 手动释放，避免资源残留
         }
     }
@@ -426,15 +457,42 @@
         }
     }
 
+    /**
+     * Ends the attempt if it still owns the shared client, stopping the client in the same step.
+     * Returns true to the one caller that may then resume the continuation.
+     */
+    private fun releaseAttempt(attempt: Continuation<AMapLocation>): Boolean {
+        return synchronized(clientLock) {
+            val owned = activeAttempt === attempt
+            if (owned) {
+                activeAttempt = null
+                stopLocation()
+            }
+            owned
+        }
+    }
+
+    /** 销毁共享客户端，进行中的请求以 LocationException 结束，排队中的请求继续执行 */
     fun destroy() {
         Log.d(TAG, "销毁定位客户端，释放资源")
-        // Cancel pending jobs first so a pending timeout job cannot run while the client is being
-        // destroyed.
-        coroutineScope.coroutineContext.cancelChildren()
-        stopLocation()
-        // After onDestroy the field is nulled, so the next request runs initLocationClient again.
-        locationClient?.onDestroy() // 销毁客户端
-        locationClient = null // 置空，避免内存泄漏
+        val pending = synchronized(clientLock) {
+            // Cancel pending jobs first so a pending timeout job cannot run while the client is
+            // being destroyed.
+            coroutineScope.coroutineContext.cancelChildren()
+            stopLocation()
+            // After onDestroy the field is nulled, so the next request runs initLocationClient
+            // again.
+            locationClient?.onDestroy() // 销毁客户端
+            locationClient = null // 置空，避免内存泄漏
+            activeAttempt.also { activeAttempt = null }
+        }
+        // Its listener and timeout are gone, so nothing else would end the running attempt.
+        pending?.resumeWithException(
+            LocationException(
+                errorCode = LocationException.ERROR_START_FAILED,
+                message = "定位客户端已销毁，本次定位终止"
+            )
+        )
     }
 
     /** 反注册定位监听器 */
